The tests for an article's children leave two rules half checked. The only case for dropping an embedded child uses an article whose content embeds that very asset, so nothing shows that the child stays when the content embeds something else. The image collection check only ever sees a single child, so a collection that mixes images and a video is never tried. Cover both gaps, along with an embedded id in matching case and a collection of several images. The children in these cases should also be readable without picking through escaped JSON. Every existing check must stay.

The helper parse takes a type and a string of child objects, and it writes the content itself. That content always embeds one video asset whose asset_id is EMBED. A test can therefore vary the children but never the embedded asset, and this is why the rule about embedded children is only checked from one side.

The existing children test passes i1, embed, v1 and i2, and it expects v1, i1 and i2 back. That result fits the intended rule, but it also fits wrong ones. Suppose getChildren dropped the first video whenever the content held any asset at all: embed would go, v1 would move to the front, and all four assertions would still pass. What is missing is a control case, in which the same child meets content that embeds a different asset.

The image collection test has a similar hole. Its three type checks each pass exactly one child. With one child, "all children are images", "some child is an image" and "the first child is an image" give the same answer. The comment above those assertions says that only a collection whose children are images counts, so a mixed collection is the input that tells these readings apart. I want both orders, image first and video first, because a check of the first child alone would get only one of them wrong. A collection of two images belongs there as well, so that a rule accepting only a single image does not slip through.

To vary the embedded asset, I put the JSON building in a helper named parseEmbedding, which takes the asset id as its first argument. I keep parse as a short call to it with EMBED, so the existing cases keep their meaning and the comment about the difference in case still sits on the method it describes. Adding the id as a parameter of parse itself would also work, but then every collection assertion would have to name an asset that has nothing to do with its point.

The children are the other awkward part. Each one is an escaped object with an id and an asset_type, and a list of four spans two dense lines. With more multi-child cases coming, I add a helper named child that builds one object from these two values, and I let parse accept any number of them. They are joined with String.join, which puts the commas in one place. For i1 and image the helper yields the same text that the tests spell out by hand today, so the JSON for the existing cases does not change.

For the control case I pass i1 and embed with an embedded id of other. The present helper cannot express this: the same two children would meet EMBED, and only i1 should remain. With the new helper the expected list has two entries, embed first because it is a video, then i1. The wrong rule described above would drop embed here, and the size assertion would fail.

A second small test embeds the id embed in lower case and gives that asset as the only child. It pins two things: an exact match is dropped just like one that differs in case, and an article whose only child is embedded has an empty list. The existing test always leaves three children, so it says nothing about that end of the range.

I choose an asset with another id for the control, and not content without any asset, because the content of the two articles then differs in the id alone and a failure points straight at the comparison. The new expectations follow from the rules the present tests and comments state, and Article probably meets them already, but that still has to be confirmed by running the class. If a mixed collection turned out to count as an image collection, I would treat it as a fault in Article and would not relax the assertion.

@@ -22,16 +22,25 @@
      * The content's embedded asset id differs from the child id embed only in case, and the test
      * expects that child dropped, so the match ignores case.
      */
-    private static Article parse(String type, String children) {
+    private static Article parse(String type, String... children) {
+        return parseEmbedding("EMBED", type, children);
+    }
+
+    /** Wraps the children in an article whose content embeds one video asset with the given id. */
+    private static Article parseEmbedding(String assetId, String type, String... children) {
         return new Gson().fromJson("{\"id\":\"a1\",\"type\":\"" + type + "\",\"title\":\"T\",\"flags\":[],"
-                + "\"content\":[{\"type\":\"asset\",\"properties\":{\"asset_id\":\"EMBED\",\"asset_type\":\"video\"}}],"
-                + "\"relationships\":{\"child\":[" + children + "]}}", Article.class);
+                + "\"content\":[{\"type\":\"asset\",\"properties\":{\"asset_id\":\"" + assetId + "\",\"asset_type\":\"video\"}}],"
+                + "\"relationships\":{\"child\":[" + String.join(",", children) + "]}}", Article.class);
+    }
+
+    private static String child(String id, String assetType) {
+        return "{\"id\":\"" + id + "\",\"asset_type\":\"" + assetType + "\"}";
     }
 
     @Test
     public void childrenSkipEmbeddedAssetsAndPutVideosFirst() {
-        Article article = parse("article", "{\"id\":\"i1\",\"asset_type\":\"image\"},{\"id\":\"embed\",\"asset_type\":\"video\"},"
-                + "{\"id\":\"v1\",\"asset_type\":\"video\"},{\"id\":\"i2\",\"asset_type\":\"image\"}");
+        Article article = parse("article", child("i1", "image"), child("embed", "video"),
+                child("v1", "video"), child("i2", "image"));
         List<Article.Child> children = article.getChildren();
         // Four children go in and three come out: the embedded one is dropped, the video comes
         // first, and the images keep their order.
@@ -42,12 +51,33 @@
     }
 
     @Test
+    public void childrenKeepAssetsThatContentDoesNotEmbed() {
+        // The content embeds a different asset, so the child embed stays and leads as a video.
+        Article article = parseEmbedding("other", "article", child("i1", "image"), child("embed", "video"));
+        List<Article.Child> children = article.getChildren();
+        assertEquals(2, children.size());
+        assertEquals("embed", children.get(0).getId());
+        assertEquals("i1", children.get(1).getId());
+    }
+
+    @Test
+    public void onlyChildThatIsEmbeddedLeavesNoChildren() {
+        // Here the two ids agree in case as well.
+        Article article = parseEmbedding("embed", "article", child("embed", "video"));
+        assertTrue(article.getChildren().isEmpty());
+    }
+
+    @Test
     public void collectionOfImagesOnlyIsAnImageCollection() {
         // Only a collection whose children are images counts; a video child, or the article type,
         // does not.
-        assertTrue(parse("collection", "{\"id\":\"i1\",\"asset_type\":\"image\"}").isImageCollection());
-        assertFalse(parse("collection", "{\"id\":\"v1\",\"asset_type\":\"video\"}").isImageCollection());
-        assertFalse(parse("article", "{\"id\":\"i1\",\"asset_type\":\"image\"}").isImageCollection());
+        assertTrue(parse("collection", child("i1", "image")).isImageCollection());
+        assertTrue(parse("collection", child("i1", "image"), child("i2", "image")).isImageCollection());
+        assertFalse(parse("collection", child("v1", "video")).isImageCollection());
+        // one video among the images is enough, whichever comes first
+        assertFalse(parse("collection", child("i1", "image"), child("v1", "video")).isImageCollection());
+        assertFalse(parse("collection", child("v1", "video"), child("i1", "image")).isImageCollection());
+        assertFalse(parse("article", child("i1", "image")).isImageCollection());
         // an article that the server sends without relationships has no children
         Article plain = new Gson().fromJson("{\"id\":\"a1\",\"type\":\"article\",\"content\":[]}", Article.class);
         assertTrue(plain.getChildren().isEmpty());
